Failures in this connector often leave no useful trace. If the immediate app update flow cannot start, the exception only goes to standard error, with no log tag and no hint of which update was refused. If the task that opens the real-time connection is cancelled, the logged IOException carries neither a message nor a cause. A 403 answer always replaces the status-code message with whatever the error stream yields, even when the server sent no body at all. Each of these failures should produce a clear, specific message.

The class handles three kinds of failure in this area. In the app-update success callback, a SendIntentException from startUpdateFlowForResult goes to e.printStackTrace(). In the real-time connection continuation, a failed connection task becomes an IOException that is logged under the "FirebaseRemoteConfig" tag. A 403 response builds its error message from connection.getErrorStream() through client.f. None of these paths crashes, but each one loses information, or can lose it, at the moment someone needs it.

For the update flow, printStackTrace writes to standard error with no tag. On Android that sits poorly next to the rest of the file, which uses Log. The trace also says nothing about which update could not be started. The AppUpdateInfo in hand already carries availableVersionCode(), so I log the failure with Log.e under an "AppUpdate" tag and name that version code in the message. I keep the behaviour the same: the exception is still swallowed and the activity keeps running. Only the reporting changes, and the comment above the block has to say so, because "only printed" will no longer be true.

For the connection task, the present code calls new IOException(connectionTask.getException()). A Task that was cancelled is not successful but has no exception, so getException() returns null. That builds an IOException with a null cause and a null message, and the log line shows a bare java.io.IOException under "Retrying the connection...". I check isCanceled() first and throw an IOException with a message that names the cancellation. For a real failure I keep the original exception as the cause and add a fixed message saying the opening task failed. Before, the message was only the cause's toString. Now the cause still appears in the logged stack trace, so no detail is lost. Either exception still lands in the same catch, and responseCode stays null, so the finally block still treats the attempt as retryable and calls client.l with the current time, exactly as now.

I thought about making the catch block's "Retrying the connection..." text conditional on the retry decision. That decision is made later, in finally, by client.d, and I cannot be sure what that method returns for every code. Rewording that message would be guesswork, so I leave it alone.

The 403 path is the most fragile. HttpURLConnection.getErrorStream() is documented to return null when the server sent no error data. Today that null goes straight into client.f. Whatever client.f does with null, it is probably not built for it. Any exception it throws would escape the finally block and skip client.g, so the caller never gets the rb.g_2 error. Even when a stream exists, client.f may give back an empty or blank string. The present code then replaces a perfectly good "HTTP status code: 403" message with nothing.

The new rule is simple. Read the error stream only when it is non-null. Adopt what client.f returns only when it is non-null and not blank after trimming. Otherwise keep the formatted status-code message. The assignment already treats the return value of client.f as a String, so the check fits without any cast. connection cannot be null on this path, because responseCode is only non-null after connection was assigned. That needs InputStream, so java.io.InputStream joins the imports. The comment that describes the 403 case must now mention the fallback.

Two examples. First, a non-retryable 403 with no error body. Today client.f receives null, and the outcome rests on client.f, probably an exception inside finally. With the change, client.g receives rb.g_2 with code 403 and the message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". Second, a cancelled connection task. Today the log shows an IOException with message null and no cause. With the change it shows "The task that opens the real-time connection was cancelled.", and the retry path runs as before.

A test should pin down three things. A 403 with a null error stream, and one whose body reads as blank, both reach client.g with the status-code message. A 403 with a real body still uses that body. A cancelled task still ends in client.l being called and in a completed task with a null result. On the update side, the constructor calls in MainActivity and its test are unchanged. A send failure should still leave onSuccess returning normally.

@@ -21,6 +21,7 @@
 import com.pelvarex.dpharma2ndyear.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.Objects;
@@ -39,13 +40,15 @@
         MainActivity activity = (MainActivity) this.owner;
         AppUpdateManager manager = (AppUpdateManager) this.request;
         // The update flow starts only when an update is available and an immediate update is
-        // allowed. A send failure is only printed.
+        // allowed. A send failure is logged with the available version code and then dropped,
+        // so the app keeps running on the installed version.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
                 manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, activity.UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e("AppUpdate", "Unable to start the immediate update flow for available version code "
+                        + info.availableVersionCode() + ".", e);
             }
         }
     }
@@ -76,7 +79,13 @@
         Integer responseCode = null;
         try {
             if (!connectionTask.isSuccessful()) {
-                throw new IOException(connectionTask.getException());
+                // A cancelled task carries no exception, so it gets its own message instead of
+                // an IOException with neither message nor cause.
+                if (connectionTask.isCanceled()) {
+                    throw new IOException("The task that opens the real-time connection was cancelled.");
+                }
+                throw new IOException("The task that opens the real-time connection failed.",
+                        connectionTask.getException());
             }
             client.i(true);
             connection = (HttpURLConnection) connectionTask.getResult();
@@ -107,13 +116,21 @@
             }
             // Only a code that is neither retryable nor 200 takes the error path. For example, a
             // non-retryable 500 gives the message ending in HTTP status code: 500, while a 403
-            // uses text read from the error stream instead. Every other outcome calls h.
+            // uses text read from the error stream when the server sent a non-blank body, and
+            // keeps the status-code message otherwise. Every other outcome calls h.
             if (!retryable && responseCode.intValue() != HttpURLConnection.HTTP_OK) {
                 String message = String.format(
                         "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                         responseCode);
                 if (responseCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    message = client.f(connection.getErrorStream());
+                    // getErrorStream returns null when the server sent no error body.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        String detail = client.f(errorStream);
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            message = detail;
+                        }
+                    }
                 }
                 client.g(new rb.g_2(responseCode.intValue(), message, 2));
             } else {
